The file info screen always opens on its first page: the viewer for downloaded files, or the Info page for other files. A caller that wants the user to land on "My Notes", for example from a comment notification, cannot ask for that. It also cannot pass a fixed position, because the page positions move depending on whether the file is downloaded.

Launchers should be able to name the page to open first through an "openTab" intent extra, with the values "view", "info" or "notes". If the page is missing or the name is unknown, the screen should fall back to the first page.

The highlighted tab must always match the page shown, and recreating the screen must not force the user back to the requested page.

Today the pager's starting page is fixed. In setViewpagerAdapter the adapter is attached, the tabs are linked with setupWithViewPager, and createTabIcons paints the first tab in the accent color and the rest white. Nothing then moves the pager, so whoever launches the screen always sees page 0. The intent carries only "isMyDeck" and "object", which getBundleData reads. A caller has no way to say "show me the notes".

Positions are not stable, and that is why a caller cannot simply pass an index. The adapter's getCount and getItem, and createTabIcons as well, all branch on the downloaded flag. A downloaded file gets View, Info and My Notes at 0, 1 and 2. A file that is not downloaded gets Info and My Notes at 0 and 1. The caller would have to repeat that rule and keep it in step with this class. A name removes that coupling, so the request is made by page name and resolved to a position inside the activity.

I am adding a public extra key, EXTRA_OPEN_TAB with the value "openTab", and three public value constants: TAB_VIEW "view", TAB_INFO "info" and TAB_NOTES "notes". They are public static so launchers can use them instead of repeating string literals. getBundleData reads the extra into a requestedTab field, right after it picks the model. A missing extra yields null, which means no request, so every existing launcher behaves exactly as before.

The mapping from name to position lives in a new private getTabPosition. It keys off tabCount rather than reading the downloaded flag again. tabCount is set by createTabIcons to 3 or 2, and it is what setTabSelectTextColor already uses to decide which tab views exist. Using the same source keeps the chosen position consistent with the tab views that were actually inflated. It also keeps me from indexing a tvFileViewTab that was never created in the two-tab case.

The mapping is as follows. "notes" gives 2 with three tabs and 1 with two. "info" gives 1 with three tabs and 0 with two. "view" gives 0, which is the viewer when it exists. For a file that is not downloaded, 0 is the Info page, and that is the most sensible fallback when the viewer is absent. Null or any unknown string also gives 0. I compare with equals against the constants and do no case folding, because the values are a small fixed vocabulary that launchers should take from the constants.

Because getTabPosition reads tabCount, it must run after createTabIcons. That is why the selection step goes into setViewpagerAdapter right after the createTabIcons call and before the two listeners are registered. At that point the tabs exist, because setupWithViewPager created one per adapter page, and the custom views are in place.

The selection step itself: when the resolved position is greater than 0, I call vpFilesPager.setCurrentItem(position, false) so the page appears without an animated scroll on open. I then select the matching TabLayout tab, if getTabAt returns one. setupWithViewPager probably already keeps the tab strip in step with the pager. Selecting the tab explicitly makes the strip correct no matter how the pager dispatches page changes before its first layout. Selecting a tab whose page is already current does not move anything.

Text colors are the part I must not leave to chance. Our own addOnPageChangeListener(this) is registered only after this step, so onPageSelected will not run for this initial jump. The tab text would otherwise stay in createTabIcons' initial state, with the first tab in accent even though another page is shown. So I call setTabSelectTextColor(position) directly, which repaints every inflated tab view for that position. It already handles both layouts: with tabCount 2 it touches only tvInfoTab and tvCommentTab, and with 3 it also colors tvFileViewTab.

Position 0 needs no action. createTabIcons has already painted tab 0 in the accent color and the pager is already on page 0. Skipping the block keeps the common path identical to today.

One more case matters: recreation. onConfigurationChanged calls recreate() on night-mode changes. onCreate runs again with a non-null savedInstanceState and the same intent, so the extra is still present. If I honored it again, a user who opened on notes and then swiped to Info would be thrown back to notes when the theme flips. So onCreate clears requestedTab when savedInstanceState is not null, and the pager keeps whatever state it restores, probably the page the user was on. The clearing sits right after getBundleData, because that call is where the field is filled, and before initViews, which leads into setViewpagerAdapter.

I considered accepting a raw integer position as an alternative. It is simpler, but it pushes the downloaded-flag rule onto every caller. It would also break silently for a "2" sent for a file that is not downloaded, where it would point past the last page. Another option was to re-derive the downloaded flag in getTabPosition from the model, as getItem does. That works, but tabCount already records the outcome and cannot disagree with the inflated views.

Two worked examples. Take a downloaded deck file launched with openTab "notes". Today the screen shows the viewer at position 0 with "View" in accent. With the change, tabCount is 3, getTabPosition returns 2, the pager jumps to the comments page, and "My Notes" is in accent while "View" and "Info" are white. Now take a chat attachment that is not downloaded, launched with openTab "view". Today it shows Info at 0. With the change, tabCount is 2, getTabPosition returns 0, nothing moves, and Info stays highlighted, the same as today. The same attachment with "notes" resolves to 1 and opens on My Notes.

Beyond those lines, I update the class header comment to mention the new extra and the createTabIcons doc comment, since the first tab's accent is now only the initial state before a possible repaint. Nothing else changes. The handler cases, the adapter's page mapping, the Bundle passed to fragments and the back navigation are untouched. FileCommentFragment still casts getActivity() to this class and reads the static context exactly as before.

A test should pin down these cases. getTabPosition should give each name's position for tabCount 3 and for tabCount 2. Null and an unknown string should give 0. "view" for a file that is not downloaded should give 0. An instrumented launch with "notes" on a downloaded file should show current item 2 with tvCommentTab in the accent color. A recreate after swiping should keep the swiped-to page rather than the requested one.

@@ -7,6 +7,8 @@
  * in HandlerHolder so other components can post rename messages, which update the title, and
  * delete messages, which close the screen when they name this file, its folder or its chat
  * message.
+ * An optional "openTab" extra ("view", "info" or "notes") names the page to show first; a page
+ * that does not exist for this file, or an unknown name, keeps the first page.
  */
 package com.torviro.troopim.FileDeck;
 
@@ -70,6 +72,22 @@
     SharedPreferences sharedPreferences;
 
     ConversationTable conversationTable;
+
+    /**
+     * Intent extra naming the page to open first. It holds one of TAB_VIEW, TAB_INFO or
+     * TAB_NOTES. Pages are named rather than numbered because their positions depend on whether
+     * the file is downloaded.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_VIEW = "view";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_NOTES = "notes";
+
+    /**
+     * Page requested through EXTRA_OPEN_TAB, or null when none was requested or the screen is
+     * being recreated.
+     */
+    String requestedTab = null;
 
     /**
      * Published as HandlerHolder.filedeckInfoHanlder in onCreate and withdrawn in onDestroy. Every
@@ -223,6 +241,11 @@
         conversationTable = ConversationTable.getInstance(this);
         // getBundleData must come first because initViews reads whichever model it sets.
         getBundleData();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a night-mode change) keeps the page the user
+            // was on instead of jumping back to the requested one.
+            requestedTab = null;
+        }
         initViews();
     }
 
@@ -430,6 +453,18 @@
         tabs.setupWithViewPager(vpFilesPager);
         tabs.setSmoothScrollingEnabled(true);
         createTabIcons();
+        // Open on the requested page, if any. getTabPosition needs tabCount, so this runs after
+        // createTabIcons. It also runs before this activity listens for page changes, so the tab
+        // colors are applied directly instead of through onPageSelected.
+        int initialPosition = getTabPosition(requestedTab);
+        if (initialPosition > 0) {
+            vpFilesPager.setCurrentItem(initialPosition, false);
+            TabLayout.Tab initialTab = tabs.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            setTabSelectTextColor(initialPosition);
+        }
         tabs.setOnTabSelectedListener(this);
         vpFilesPager.addOnPageChangeListener(this);
     }
@@ -443,7 +478,8 @@
     /**
      * A downloaded file gets three tabs (View, Info, My Notes); any other file gets two (Info, My
      * Notes). The first tab starts in the accent color to mark it as selected, and the others
-     * start white. tvFileViewTab is inflated only in the three-tab case.
+     * start white; setViewpagerAdapter repaints them when the intent asks for another page.
+     * tvFileViewTab is inflated only in the three-tab case.
      */
     private void createTabIcons() {
         int isDownloadSelected = 0;
@@ -502,6 +538,26 @@
             tvCommentTab.setTextColor(ContextCompat.getColor(this, Theme.PRESENT_THEME == Theme.LIGHT_THEME ? R.color.white_color : R.color.white_color));
             tabs.getTabAt(1).setCustomView(itemView);
         }
+    }
+
+    /**
+     * Maps a requested page name to its position in the current tab layout, using the tabCount
+     * set by createTabIcons. With three tabs View, Info and My Notes sit at 0, 1 and 2; with two
+     * tabs Info and My Notes sit at 0 and 1. A View request for a file that is not downloaded, a
+     * missing name or an unknown name all give 0, the first page.
+     */
+    private int getTabPosition(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        boolean hasViewTab = tabCount == 3;
+        if (TAB_NOTES.equals(tabName)) {
+            return hasViewTab ? 2 : 1;
+        } else if (TAB_INFO.equals(tabName)) {
+            return hasViewTab ? 1 : 0;
+        }
+        // TAB_VIEW is the first page when it exists, and unknown names keep the first page.
+        return 0;
     }
 
     /**
@@ -807,6 +863,9 @@
         } else {
             fileModel = (FileModel) getIntent().getSerializableExtra("object");
         }
+        // The first page is requested by name and resolved to a position only once the tab
+        // layout is known. A missing extra leaves requestedTab null, which keeps the first page.
+        requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
 
 
     }
